When a calculated field member path is built from hop details (bean type, path, parent, relationship type, indexes, relationship OID), those details are silently dropped. A path that later turns out empty gives no clue about which hop was asked for. We want optional fine-level logging that shows what was supplied, from both constructors that accept such details, with no change to how the paths behave.

Two constructors of CalculatedFieldMemberPath accept a full description of a hop: the protected form with eight arguments and the public form with seven, which takes a raw parent and no value class. Both hand super nothing but three nulls. Whatever the caller supplied is lost at that point, and neither constructor leaves a trace. Someone who later finds an empty path has no means of telling whether the hop was described wrongly or described well and then ignored. CalculatedFieldPath.members() and DataFieldPath.calculatedFieldMembers() both return this type, so more than one route leads to such a path, and the supplied details are what tells the routes apart.

Passing the arguments on to super would be the obvious alternative, but that changes what a path holds, and I would have to check which constructors BeanTablePath offers and what they do with the values. Throwing an exception is worse, since it would break callers whose construction succeeds today. A log record answers the diagnostic question and leaves the super call alone. I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE rather than WARNING: every construction through these two forms drops its arguments, so a warning would repeat each time and soon be ignored.

Take a call to the public form with path "members", a null parent, primaryIndex "A", relatedIndex "B" and relationshipOid "rel1". Today it yields an object and no output at all. With FINE enabled for this class, the same call also writes one record containing path=members, parent=null, primaryIndex=A, relatedIndex=B and relationshipOid=rel1. That record says valueType=null, because this form has no such parameter. With FINE disabled, nothing is written and the message text is never assembled.

Null needs some care, because both constructors accept null for any argument now and must go on doing so. Bean type, value type and parent are therefore checked before a name is taken from them; the remaining values are simply concatenated, which copes with null. For the parent I record only its class name. Its own text form might rely on state that was never filled in, and a diagnostic must not be the thing that fails. One shared private method builds the message, so the two forms cannot drift apart in what they report. It can be static, since it uses no instance state, and is called after super, which Java requires to come first anyway.

A test should attach a handler to the logger named after the class, set its level to FINE, and call the public form once. It should pin down exactly one record carrying the supplied path, indexes and OID. A second case should pass null for everything and expect a record with no exception, and a third should raise the level to INFO and expect no record. The protected form can be covered from the same package.

@@ -6,6 +6,8 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A path to a specific field of a CalculatedFieldMember bean
@@ -25,6 +27,10 @@
 	* Object Prefix   
 	*/
 	public static final String OBJECT_PREFIX = "CFM";
+	/**  
+	* Logger for path construction diagnostics   
+	*/
+	private static final Logger LOGGER = Logger.getLogger(CalculatedFieldMemberPath.class.getName());
 	
 	/**  
 	* Constructor.
@@ -34,6 +40,7 @@
 		// Full form, used when this table is reached by a hop such as
 		// CalculatedFieldPath.members().
 		super(null, null, null);
+		logDroppedHop(beanType, valueType, path, parent, relationshipType, primaryIndex, relatedIndex, relationshipOid);
 	}
 
 	/**  
@@ -53,6 +60,27 @@
 		// Public form with a raw parent and no value class, so a caller can build the hop without
 		// naming V's class.
 		super(null, null, null);
+		logDroppedHop(beanType, null, path, parent, relationshipType, primaryIndex, relatedIndex, relationshipOid);
+	}
+
+	/**  
+	* Logs, at FINE, the hop arguments that a constructor received but did not pass to BeanTablePath.
+	* Any argument may be null. The parent is named by class only, so its state is never read.
+	*/
+	private static void logDroppedHop(Class<?> beanType, Class<?> valueType, String path, BeanTablePath<?, ?, ?> parent, BeanPath.RelationshipType relationshipType, String primaryIndex, String relatedIndex, String relationshipOid)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Hop arguments not passed to BeanTablePath:"
+				+ " beanType=" + (beanType == null ? null : beanType.getName())
+				+ ", valueType=" + (valueType == null ? null : valueType.getName())
+				+ ", path=" + path
+				+ ", parent=" + (parent == null ? null : parent.getClass().getName())
+				+ ", relationshipType=" + relationshipType
+				+ ", primaryIndex=" + primaryIndex
+				+ ", relatedIndex=" + relatedIndex
+				+ ", relationshipOid=" + relationshipOid);
+		}
 	}
 
 	/**
